A spectating player gets the same limited set of markers as someone still in the fight: opponents behind a wall, or wearing one of the invisibility helmets, have no icon. That makes it hard to follow a match from the outside. A spectator should see the marker of every clone and every non-spectating player. Active players must see exactly what they see now, and spectators themselves must stay unmarked.

The present condition asks about game mode only on one side. checkGamemode is run on entityiterator, the marked entity, and a spectator there is refused. Nothing asks the same about entity, the viewer. A spectating viewer therefore falls through to the rules meant for combatants: an equal non-null m_5647_ value passes, and anything else needs MobEffects.f_19619_ or has to clear both the helmet check and CanSeeEntityProcedure. Those rules keep opponents from learning too much, which has little point for someone who is only watching.

Take a viewer in spectator mode and an enemy player in survival who wears INV_HELMET_HELMET and has no effect. Today the target passes the game mode check, the m_5647_ values differ, the effect is absent and the helmet fails the test, so the result is false. With the viewer's own mode considered first, the same pair gives true. If that viewer is in survival instead, the new test is false and the old rules decide, so the answer is still false. Two spectators looking at each other still get false, because the refusal of spectating targets stands in front of everything else.

The mode lookup sits in an anonymous object created inside the if. Asking it about the viewer as well would mean either a second copy of that block or giving it a name. I prefer a private static isSpectator with the same body, called once for each entity. It keeps both branches: the ServerPlayer one, and the client one that goes through the connection's entry for the player. The client branch matters here, since MaptestOverlay combines this result with FindSoldiersProcedure to decide visibility, and an overlay probably runs on the client. Putting the exception in the overlay would also work for that one screen, but it would split the visibility rule across two places.

The viewer test belongs inside the group that follows the target check, as the first alternative before the m_5647_ comparison. Placed further out, it would let spectating targets through. If the client has no entry for the viewer, the lookup answers false and the normal rules apply, which is the safe direction. A viewer that is not a player also gets false. One consequence to accept is that a spectator could tell teammates where opponents are; a free camera probably gives that away already.

Both comments need to follow. The header states the rules for every caller, and the worked example says a player behind a wall gives false, which now holds only for a viewer who is not spectating. A test should pin down a spectating viewer against a helmeted enemy, a hidden enemy, a clone and another spectator, expecting true for the first three and false for the last, then repeat the enemy cases with a survival viewer to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the caller sees a marker for another entity, and never for itself. Only Naruto
- * clones, multi clones and players that are not spectators qualify. Those with a non-null m_5647_
- * value equal to the caller's always pass. Any other must have MobEffects.f_19619_, or must have
+ * clones, multi clones and players that are not spectators qualify. A caller that is a spectator
+ * sees all of these. For any other caller, those with a non-null m_5647_ value equal to the
+ * caller's always pass, and the rest must have MobEffects.f_19619_, or must have
  * neither HALF_INV_HELMET nor INV_HELMET_HELMET on the head and also pass CanSeeEntityProcedure.
  */
 package net.mcreator.animeassembly.procedures;
@@ -28,20 +29,11 @@
 			return false;
 		}
 		if (null != entityiterator && (entityiterator instanceof NarutoCloneEntity || entityiterator instanceof NarutoMultiCloneEntity || entityiterator instanceof ServerPlayer || entityiterator instanceof Player)) {
-			// For example, an enemy player with no effect and no such helmet, 30 blocks away in
-			// the open, gives true; the same player behind a wall or wearing INV_HELMET_HELMET
-			// gives false; an enemy with the effect gives true anywhere.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-						 && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-					}
-					return false;
-				}
-			}.checkGamemode(entityiterator)) && ((entity.m_5647_() != null && entityiterator.m_5647_() != null
+			// For example, for a viewer who is not a spectator, an enemy player with no effect and
+			// no such helmet, 30 blocks away in the open, gives true; the same player behind a wall
+			// or wearing INV_HELMET_HELMET gives false; an enemy with the effect gives true
+			// anywhere. A spectating viewer gets true in all of these cases.
+			if (!isSpectator(entityiterator) && (isSpectator(entity) || (entity.m_5647_() != null && entityiterator.m_5647_() != null
 					&& entity.m_5647_().equals(entityiterator.m_5647_()))
 					|| (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_)
 							|| (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != AnimeassemblyModItems.HALF_INV_HELMET.get()
@@ -54,4 +46,14 @@
 		}
 		return false;
 	}
+
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
 }
